On the car message screen, an alarm whose id the app does not recognise can appear with the icon, text and bubble of a different alarm that used the same row earlier. Its date and time are then paired with a message the car never reported. Such an alarm should show only its date and time. Alarms with known ids must look as they do now.

The row code writes the alarm's date and time first and then switches on alarm.id to choose the icon, its ring, the message text and the bubble. A case such as 102 sets all four of those. The default branch only breaks, so for any other id the icon and message views are left exactly as they were. The comment on the switch says such an id sets only the date and time, which is accurate, but it overlooks what the row already holds. Rows are recycled, as the note on ViewHolder says, so those views may still carry the previous alarm.

Take a row last used for id 102 and then reused for an alarm with id 7. Today it gets the new date and time but keeps the alarm icon, the white ring, the battery voltage text and the alarm bubble, so the user reads a battery fault at a moment when something else happened. With the change, the same row shows the new date and time with no icon, ring, text or bubble. If the row is later reused for id 102, that case sets all four attributes again and the row looks as it does now.

I want the default branch to empty the parts that depend on the id. Hiding the two views would also work, but then every known id would have to make them visible again, and forgetting that would create the opposite fault. Dropping unrecognised alarms from the list would lose the fact that something was reported at that time. A generic message would need new wording, and the app has no basis for saying what the id means. Emptying needs no matching restore step, provided each known case fills in all four attributes; 102 does, and the others probably follow the same pattern, which is worth confirming.

The emptying belongs on ViewHolder, because it already owns the views concerned and the switch then stays a plain choice by id. It has to cover both views completely: the image and background of iconIv, and the text and background of msgTv. Clearing only the text would leave an empty coloured bubble. A background resource of 0 removes the background, and a null drawable removes the image. dateTv and timeTv must stay untouched, since they are filled before the switch runs. A newly built row with an unknown id goes through the same branch, so anything its layout supplies in those places is blank too. The comment on the switch should explain why the emptying is needed.

A test should bind one row to id 102 and then to id 7, and check that the date and time follow the second alarm while the image, both backgrounds and the text are empty. Binding that row to 102 again should bring its icon, ring, text and bubble back. A third check should bind a fresh row straight to id 7, so that the result does not depend on what the row showed before.

@@ -196,7 +196,9 @@
 			vh.timeTv.setText(timeStr);
 			// Ids 1 and 2 are air on and off, 3 to 5 are battery states, and 100 to 102 are
 			// failures with the alarm icon; 102 uses the white ring while the other failure ids
-			// use the yellow one. Any other id sets only the date and time on the row.
+			// use the yellow one. Any other id shows only the date and time. A recycled row still
+			// carries the icon, text and bubble of the alarm it showed before, so the default
+			// case has to empty them.
 			switch(alarm.id){
 			case 1:
 				
@@ -249,6 +251,7 @@
 				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_alarm);
 				break;
 			default:
+				vh.clearMsg();
 				break;
 				
 			}
@@ -259,12 +262,24 @@
 	
 	/**
 	 * Holds a row's child views so recycled rows skip findViewById; it is stored as the row view's
-	 * tag.
+	 * tag. It can also empty the views whose content depends on the alarm id.
 	 */
 	class ViewHolder{
 		public TextView dateTv;
 		public TextView timeTv;
 		public ImageView iconIv;
 		public TextView msgTv;
+		
+		/**
+		 * Removes the icon, its ring, the message text and the bubble, and leaves the date and
+		 * time alone. Nothing has to be undone afterwards: an id with its own message sets all
+		 * four again.
+		 */
+		public void clearMsg(){
+			iconIv.setImageDrawable(null);
+			iconIv.setBackgroundResource(0);
+			msgTv.setText("");
+			msgTv.setBackgroundResource(0);
+		}
 	}
 }
